Filling in several flashcards on the add screen means reaching for the screen after every field. Both text fields of every card offer only Done on the soft keyboard, which closes it, so the next field has to be found and tapped by hand. I want the keyboard to carry the user through the cards: Next from a front goes to the back of the same card, Next from a back goes to the front of the following card, even if that card is scrolled out of sight, and only the last back offers Done and closes the keyboard.

Both text fields in a card row are set up the same way today. Each has keyboardOptions with ImeAction.Done and a KeyboardActions block whose onDone calls controller?.hide(). So the only thing the keyboard's action key can do, on any field of any card, is close the keyboard. The comment where the controller is read says as much: it is handed to every row so that each field's Done action can hide the keyboard.

That suits one field, but this screen exists to enter cards in bulk. Take three cards, filled top to bottom. Under the present lines the user types the first front, presses Done, loses the keyboard, taps the back, gets the keyboard again, and so on. If they use the action key each time, the keyboard closes six times, and five of those are followed by a tap on the next field. Under the new lines the same run is five presses of Next and one of Done, with no taps after the first.

The move from front to back is the easy half. Both fields are always composed together in ItemCardEditor, so a FocusRequester on the back field and an onNext that calls requestFocus on it are enough. The row's documentation already mentions focus scrolling on both fields, and that reacts to focus rather than to touch, so arriving by keyboard should scroll just as arriving by tap does.

The move from one card to the next is harder, because the cards live in a LazyColumn. The following row may not be composed at all when the user presses Next, and calling requestFocus on a requester that is not attached to anything throws. So I cannot simply keep a list of requesters in GreetingAddCard and call the one at index + 1.

I considered leaving it to the focus manager and its moveFocus. It would walk over whatever is focusable next, and these fields carry icon buttons in their trailing slots, so Next from a filled front could well land on a clear button instead of the back field. How it treats rows that are not composed also depends on the library version. Naming the exact target is more predictable.

What I settle on is a waiting request. GreetingAddCard holds cardToFocus, which is NO_CARD, that is -1, when nothing is pending. Pressing Next on a back field sets it to index + 1. Each row is told through takeFocus whether it is the one being waited for, and a LaunchedEffect in the row focuses its own front field and then reports back through onFocusTaken, which resets the value. The row does this only once it is in composition, so the requester is always attached by then, whether the row was already there or has just been created.

The reset matters. If cardToFocus stayed at 1 after the second card took the focus, pressing Next on the first card again later would write the same value, nothing would change, and the move would silently fail. It would also let the row grab the focus again if it were scrolled away and recomposed. With the reset, the request lives only from the key press until the target row answers it.

Something still has to make an unseen row appear. The helper showCard looks at the visible items in the list's layout information and calls scrollToItem only if the wanted index is not among them. I keep the check so that a card already on screen does not jump to the top of the list; in that case the existing focus scrolling decides the position. I use scrollToItem instead of the animated variant because the row should be composed at once, with no passing through intermediate positions while the user is already typing ahead.

With values: there are three cards and the user is on the back of the second, so index is 1 and cards.lastIndex is 2. Today that field shows Done and hides the keyboard. Afterwards 1 is less than 2, so the row receives a callback, the field shows Next, and pressing it sets cardToFocus to 2; the third row takes the focus and the value returns to -1. On the third card index is 2, the comparison is false, onNextCard is null, and the field shows Done and closes the keyboard as it does now.

A single card is the same rule at its smallest. Its index is 0 and lastIndex is 0, so there is no following card: the front offers Next and the back offers Done. That does change the front field even for one card, since its action key no longer closes the keyboard. I think this is right, because a card is not finished without its back, and the keyboard can still be dismissed in the usual system way. If the list grows while a field is open, the former last back becomes a Next field at the following recomposition, because the decision is taken from the current list.

There is a second way into the row: the overload just above it passes seven arguments by position to the private ItemCardEditor. I put the new parameters at the end and give them defaults, so that call compiles unchanged. Rows drawn that way get Next from front to back, which needs nothing from outside, and keep Done on the back, because without a list to coordinate them there is nobody to ask for the following card. That is why onNextCard is nullable instead of an empty function: an empty default would show a Next key that does nothing.

Nothing about the text itself should move. Neither isError line changes, and Next does not look at either condition, so an empty or overlong front does not trap the user in the field. The only change to how the fields are laid out is an extra focusRequester at the head of each modifier chain, which has no size of its own. The comment beside the controller has to be corrected, though, since only the last Done hides the keyboard now.

One point I would watch on a device is the jump to an unseen card. The field being left can scroll out of the viewport before the new one is focused, and depending on how the lazy list keeps a focused row alive, the keyboard might flicker for a moment. It should end up open either way, because the new field asks for focus as soon as it exists. I do not want to add a delay to hide something that probably does not show.

A Compose UI test can pin this down with performImeAction and focus assertions. It should check front to back within a card, back to the next front with both rows on screen, the same move in a list long enough that the next row is not composed, and Done on the last back with no move. Going back to the first card and pressing through it a second time is worth its own case, because that is what breaks if the waiting index is not cleared.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -88,9 +90,14 @@
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart ) {
 
-        // Read once here and handed down to every row, so each field's Done action can hide the
-        // keyboard.
+        // Read once here and handed down to every row, so the Done action that ends the last card
+        // can hide the keyboard.
         val controller = LocalSoftwareKeyboardController.current
+
+        // Index of the card whose front field should take the focus next, or NO_CARD when no move
+        // is waiting. The row itself answers the request, because a card outside the viewport is
+        // not composed until the list has scrolled to it.
+        val cardToFocus = remember { mutableStateOf(NO_CARD) }
 
         Box(modifier = Modifier
             .align(Alignment.TopCenter)
@@ -143,7 +150,21 @@
                 Column {
                     // Each row gets the whole list size so it can decide whether to draw its
                     // trailing divider.
-                    ItemCardEditor(controller = controller, coroutineScope = coroutineScope, scrollState = listState, model = viewModel, index = index, item = it, size = cards.size)
+                    // Only a card with another one after it gets onNextCard; the last card ends
+                    // with Done.
+                    ItemCardEditor(controller = controller, coroutineScope = coroutineScope, scrollState = listState, model = viewModel, index = index, item = it, size = cards.size,
+                        takeFocus = cardToFocus.value == index,
+                        onFocusTaken = { cardToFocus.value = NO_CARD },
+                        onNextCard = if (index < cards.lastIndex) {
+                            {
+                                cardToFocus.value = index + 1
+                                coroutineScope.launch {
+                                    showCard(index = index + 1, scrollState = listState)
+                                }
+                            }
+                        } else {
+                            null
+                        })
                 }
             }
         }
@@ -157,11 +178,44 @@
     ItemCardEditor(keyboardController, coroutineScope, scrollState, viewModel, index, item, size)
 
 /**
+ * Value of the waiting focus request when no card is asked to take the focus.
+ */
+private const val NO_CARD = -1
+
+/**
+ * Jumps to the card at index if it is outside the viewport, so that its row gets composed. A card
+ * that is already visible is left where it is.
+ */
+private suspend fun showCard(index: Int, scrollState: LazyListState) {
+    val isVisible = scrollState.layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        scrollState.scrollToItem(index)
+    }
+}
+
+/**
  * Draws one card row: front field, its counter, back field, its counter and an optional divider,
  * with focus scrolling and limit checks on both fields.
+ *
+ * The keyboard's Next action leads from the front field to the back field and from there to
+ * onNextCard. Without onNextCard the back field offers Done, which hides the keyboard. When
+ * takeFocus is set, the front field takes the focus and onFocusTaken is called.
  */
 @Composable
-private fun ColumnScope.ItemCardEditor(controller: SoftwareKeyboardController?, coroutineScope: CoroutineScope, scrollState: LazyListState, model: AddCardViewModel, index: Int, item: CardDataViewItem, size: Int) {
+private fun ColumnScope.ItemCardEditor(controller: SoftwareKeyboardController?, coroutineScope: CoroutineScope, scrollState: LazyListState, model: AddCardViewModel, index: Int, item: CardDataViewItem, size: Int,
+                                       takeFocus: Boolean = false, onFocusTaken: () -> Unit = {}, onNextCard: (() -> Unit)? = null) {
+    val frontFocus = remember { FocusRequester() }
+    val backFocus = remember { FocusRequester() }
+
+    // Runs after the row has been composed, so frontFocus is attached to its field by then. The
+    // request is reported as done at once, so the same card can be asked again later.
+    LaunchedEffect(key1 = takeFocus) {
+        if (takeFocus) {
+            frontFocus.requestFocus()
+            onFocusTaken()
+        }
+    }
+
     // Keyed on item.front, so when the view model changes the value (for example after a clear or
     // autofill), the local state is recreated from the new value instead of keeping stale text.
     val textString1 = remember(item.front) { mutableStateOf(item.front) }
@@ -170,7 +224,9 @@
     // scrollToCard.
     val heightAll = remember{ mutableStateOf(0) }
 
+    // frontFocus lets the previous card's Next action land here.
     val modifier = Modifier
+        .focusRequester(frontFocus)
         .fillMaxWidth()
         .padding(start = 24.dp, end = 18.dp)
         .onSizeChanged {
@@ -208,9 +264,10 @@
             }
         },
         isError = textString1.value.length > COUNT_CHARS_1 || item.emptyErrText1,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            controller?.hide()
+        // The back field of the same card always follows, so the front never offers Done.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = {
+            backFocus.requestFocus()
         }))
     // Either the running count, such as "12 / 320", or the empty-field message when the item's
     // empty flag is set; it turns red on that flag or when over the limit.
@@ -223,6 +280,7 @@
          )
 // Back side text field
     val modifier2 = Modifier
+        .focusRequester(backFocus)
         .fillMaxWidth()
         .padding(start = 24.dp, top = 7.dp, end = 18.dp)
         .onFocusEvent {
@@ -273,10 +331,12 @@
 
     },
         isError = textString2.value.length > COUNT_CHARS_2 || item.emptyErrText2,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            controller?.hide()
-        }))
+        // Next while another card follows, Done on the last one.
+        keyboardOptions = KeyboardOptions(imeAction = if (onNextCard != null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onNext = { onNextCard?.invoke() },
+            onDone = { controller?.hide() }
+        ))
     // Back-side counterpart of the front counter, checked against COUNT_CHARS_2.
     Text(
         text = if (!item.emptyErrText2) "${textString2.value.length} / $COUNT_CHARS_2" else stringResource(R.string.field_must_not_be_empty),
